Search results are meant to be read under category headers, but the same category can appear several times on one screen. When articles of different categories alternate in the response, a new section starts at every change, so a category that was already shown gets a second or third header further down. Each category should appear once, with all of its articles beneath it. Categories should follow the order in which they first turn up, and articles within a category should keep the order of the response. Articles without a category belong together in the same way.

The grouping currently works on runs. The loop compares each article's key with the key of the article just before it, and when they differ it closes the collected articles as a section under lastKey and starts a fresh one. Nothing remembers that a key has already been used. The result is a list split wherever the category changes, which equals a list grouped by category only if the response already arrives with each category's articles next to each other.

The comment above the key computation says as much: only consecutive runs are merged and nothing is sorted. So the code does what it describes, but what it describes is not what a reader wants from category headers. Search results probably come back by relevance or date rather than by category, although the order the server uses still has to be checked. With any such order, alternating categories are the normal case and not a rare one.

Take the example from that comment, four articles with the keys A, A, B, A. Under the present lines the first two are collected, the third closes A with two articles, the fourth closes B with one, and the call after the loop adds A again with one. That makes three sections for two categories. With the new lines the fourth article finds the list already started for A and joins it, so the outcome is A with three articles followed by B with one.

Articles without categories go wrong in the same way, because their key is the empty string and it is treated like any other. Keys "", A, "" give three sections today, the first and last both under the empty key. Afterwards there are two: the empty key with two articles, then A with one. I leave the rule for the key itself alone, so the last entry of the category list still decides where an article goes.

There may be a worse effect than a repeated header. If SectionAdapter stores its sections by header text, adding A a second time could replace the first A section and hide its articles altogether. That depends on how addSection is written, which I have to check, but I do not need the answer to choose the fix. Once every key is added exactly once, neither behaviour can cause trouble.

The simplest alternative is to sort the articles by key before the existing loop. A stable sort would make equal keys adjacent and keep the order inside each category, but it would put the categories in alphabetical order and always move the empty key to the top. If the response is ordered by relevance, the category of the best match should come first, and sorting throws that away. I prefer sections in the order in which their category first appears.

A LinkedHashMap from key to list of articles gives exactly that. Its iteration order is insertion order, and adding to the list of an existing key does not move the key. A plain HashMap would merge the articles too, but the order of the headers would then be arbitrary. Each article is appended as the loop reaches it, so the order within a category is the order of the response without further work.

I split the work in two. A new collectByCategory walks the articles and returns the map, and groupByCategory keeps its name but takes that map and adds one section per entry. The variable lastKey disappears, and with it the special test for the first article and the extra addSection call after the loop. Those existed only because a run can be closed only once the next one begins or the input ends.

The split also matters for the adapter's constructor, which receives the complete list of articles in addition to the sections. Today the sections laid end to end have the same order as that list, since runs never move an article. After merging, that is no longer so for A, A, B, A: the fourth article now stands before the third. If SectionAdapter uses its own list to look anything up by position, passing the response list unchanged could show or open the wrong article. I therefore build a second list from the map's values, in section order, and hand that to the constructor. It contains the same article objects, only rearranged, and the list inside the response is not modified.

Some cases come out just as before. A response whose categories are already contiguous, such as A, A, B, still produces A with two and B with one, and the list given to the constructor has the same order as the response. A single article gives a single section. The empty response stays in the other branch, which shows the no_articles message, so the map always has at least one entry when the adapter is built. Keys are compared with equals both before and after, so two spellings that differ in case remain separate categories; treating them as one would be a different decision.

Outside this screen nothing has to change. groupByCategory is private, so its new parameter concerns only populateView. CategorySearchActivity starts the screen with an Intent for SearchResultsActivity, and that keeps working because the grouping happens only after the response is there. The visible difference is limited to the position of some articles and the number of headers. The comments that describe runs would become false, so I rewrite them, including the summary at the top.

A test should feed a response with the keys A, A, B, A and check that there are two sections, in the order A then B, with the three A articles in their response order. A second case with "", A, "" should pin down that articles without a category end up together and first. It is also worth checking that tapping the last article of the merged A section opens that article's own URL, since this would reveal any disagreement between the sections and the adapter's list. An already contiguous response makes a useful control, because its result must not move.

@@ -4,7 +4,9 @@
  * extras, sets the title and a loading message, and declares ArticleListResponse as the expected
  * result. startDataLoad logs the search to analytics and loads NewsRequests.searchRequest through
  * the helper's loader. populateView receives the parsed response and shows a no-articles message
- * for an empty list. Otherwise it builds a SectionAdapter and fills it with groupByCategory.
+ * for an empty list. Otherwise collectByCategory gathers the articles of each category, and
+ * groupByCategory fills a SectionAdapter with one section per category, in the order in which the
+ * categories first appear in the response.
  * Tapping an article opens its URL in details.
  */
 package com.melnofen.android.news.activity;
@@ -30,7 +32,10 @@
 import com.melnofen.android.news.adapters.NewsRequests;
 import com.melnofen.android.news.model.NewsArticleItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsActivity extends ListActivityBase
 {
@@ -71,42 +76,46 @@
       LinkNavigator.openDetails(this, localSearchResultItem.getUrl());
   }
 
-  // Splits the articles into sections, starting a new one whenever the last category changes.
-  private void groupByCategory(SectionAdapter paramSectionAdapter, List paramList)
+  // Collects the articles by category, as a map from section key to the list of its articles. The
+  // keys keep the order in which they first appear, and the articles of a key keep the order of
+  // paramList.
+  private Map collectByCategory(List paramList)
   {
-    List localList = CollectionUtils.newList();
-
-    // The i != 0 test below stops the first article from closing an empty section under this
-    // initial key.
-    String lastKey = "";
+    Map localSections = new LinkedHashMap();
     int i = 0;
 
     while (i < paramList.size())
     {
       // The section key is the last entry of the article's category list, "" for an article with
-      // none. Only consecutive runs are merged, and nothing is sorted here. For example, keys A, A,
-      // B, A give three sections: A(2), B(1), A(1).
+      // none. Articles with the same key share a section even when others stand between them. For
+      // example, keys A, A, B, A give two sections: A(3), B(1).
       String key = ((NewsArticleItem)paramList.get(i)).getCategories().isEmpty() ? ""
           : ((NewsArticleItem)paramList.get(i)).getCategories().get(-1 + ((NewsArticleItem)paramList.get(i)).getCategories().size()).toString();
-      if ((i != 0) && (!lastKey.equals(key)))
+      List localSection = (List)localSections.get(key);
+      if (localSection == null)
       {
-        // The finished run is added under the previous key, and the current article starts the
-        // next run.
-        paramSectionAdapter.addSection(lastKey, new ArrayAdapter(this, articleItemLayout, localList));
-
-        localList = CollectionUtils.newList();
-        localList.add(paramList.get(i));
+        localSection = CollectionUtils.newList();
+        localSections.put(key, localSection);
       }
-      else {
-        localList.add(paramList.get(i));
-      }
+      localSection.add(paramList.get(i));
       i++;
-      lastKey = key;
     }
 
-    // Closes the last run after the loop. populateView only calls this with a non-empty list, so
-    // the last section always holds at least one article.
-    paramSectionAdapter.addSection(lastKey, new ArrayAdapter(this, articleItemLayout, localList));
+    return localSections;
+  }
+
+  // Adds one section per entry of the map built by collectByCategory, with the key as its header.
+  private void groupByCategory(SectionAdapter paramSectionAdapter, Map paramSections)
+  {
+    Iterator localIterator = paramSections.entrySet().iterator();
+
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      String key = (String)localEntry.getKey();
+      List localSection = (List)localEntry.getValue();
+      paramSectionAdapter.addSection(key, new ArrayAdapter(this, articleItemLayout, localSection));
+    }
   }
 
   protected void populateView(Object paramObject)
@@ -122,8 +131,19 @@
     {
       _dataLoadHelper.showMessage(this, ColorIds.black, StringIds.no_articles);
     } else {
-      SectionAdapter localSectionAdapter = new SectionAdapter(this, articleItemLayout, localList, headerLayout);
-      groupByCategory(localSectionAdapter, localList);
+      Map localSections = collectByCategory(localList);
+
+      // Grouping can move articles, so the adapter gets its full list in the order of the sections
+      // and not in the order of the response.
+      List localOrderedList = CollectionUtils.newList();
+      Iterator localIterator = localSections.values().iterator();
+      while (localIterator.hasNext())
+      {
+        localOrderedList.addAll((List)localIterator.next());
+      }
+
+      SectionAdapter localSectionAdapter = new SectionAdapter(this, articleItemLayout, localOrderedList, headerLayout);
+      groupByCategory(localSectionAdapter, localSections);
       setListAdapter(localSectionAdapter);
     }
   }
